On the login screen, ENTER does nothing in either the name or the password field: the key is swallowed. Someone typing their credentials has to leave the keyboard and tap the login button. ENTER in the name field should move to the password field, with the cursor after any prefilled text. ENTER in the password field should log in exactly as the button does. The on-screen keyboard's action key should do the same in each field. One press, even a held one, must count only once, and the keyboard must not start a second remote login while one is running.

Both input fields install an OnKeyListener that returns true whenever the key code is KEYCODE_ENTER and false otherwise. Returning true consumes the event before the field sees it, which keeps a stray line break out of the text but also means the key achieves nothing. On a screen with two fields and one obvious next step, that is a dead key exactly where a user expects progress. The consumption itself is worth keeping; what is missing is an action attached to it.

The natural place for that action is inside the existing ENTER branches, ahead of the return true. Removing the listeners and relying on the platform's default ENTER handling is the other route the code suggests, but the outcome would then depend on how the layout configures each field, for instance whether it is single-line. Keeping the branches leaves every other key passing through with false, and ENTER is still never delivered to the text.

Which event to act on matters more than it first appears. A key press produces a down event, possibly repeated downs while held, and an up event. If the name field moved focus on down and the password field logged in on up, a single press in the name field would do both, because the up event arrives at the newly focused password field. I therefore act in both fields only on a down event whose repeat count is 0, and put that test in one helper, isFirstKeyDown, so that the two fields cannot drift apart.

Take a user who types a name and presses ENTER once. Today the down event, with action ACTION_DOWN and repeat count 0, gives true and nothing happens; the up event does the same. With the new branches the down event calls focusPassword, and the up event reaches the password listener, where isFirstKeyDown gives false because the action is ACTION_UP. It is consumed and no login starts. If the key is held, the next down carries repeat count 1, so it is ignored in the password field as well.

Now take ENTER pressed in the password field with a name and password filled in. At present the result is again true with no effect. Under the new lines the first down event calls submitFromKeyboard, which calls login, the same method the button is meant to trigger. Validation and the choice between the offline and remote paths stay in that one method, so the keyboard cannot acquire rules of its own. With an empty name, the user gets the existing 用户名不能为空！ message and not a silent failure.

Soft keyboards need separate treatment, since many of them report an editor action and never send a key event. I give the name field IME_ACTION_NEXT and the password field IME_ACTION_DONE, each with an OnEditorActionListener. The name listener returns true because focusPassword has done all that is needed. The password listener starts the login and then returns false on purpose, so the platform's default handling of the done action still closes the keyboard. That avoids a manual call to the input method service. Any other action id falls through with false.

A physical ENTER does not fire both listeners. The key listener runs first and consumes the event, so the field never gets the chance to turn it into an editor action. Setting the options in code replaces whatever input options the layout declares for these two fields, so the layout should be checked for flags worth carrying over; the alternative of editing the layout would split the behaviour across two files.

Fast typing makes a double submission easier than tapping does: a second ENTER can arrive before the loading dialog has taken focus. submitFromKeyboard therefore does nothing while mDialog is non-null, which marks a remote login in progress. I keep this guard out of login itself so the button goes on behaving as it does now. It does not cover the offline confirmation, where a repeated press could at worst probably stack a second prompt; that seems acceptable.

When focus moves to the password field, I put the cursor at the end of its text. The field is prefilled from the saved preferences, so the text may well be non-empty, and a cursor at the start would make a correction awkward. With an empty field the length is 0 and setSelection(0) is valid. The splash screen and the store information screen both open this activity with a plain Intent, and nothing here asks for an extra, so they need no change.

A test should send ENTER down and up to the name field and check that the password field has focus and that no login begins. It should then send a down with repeat count 1 to the password field and see nothing happen, followed by one with repeat count 0 that starts exactly one login. The editor actions deserve the same pair of checks, plus one submission attempted while mDialog is set, which must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: the name and password fields are prefilled from the private "sp"
- * preferences, and the login button checks that both are non-empty before choosing a path. With no
+ * preferences, and the login button checks that both are non-empty before choosing a path. ENTER
+ * or the keyboard's action key goes from the name to the password, and there acts like the button
+ * unless a remote login is already running. With no
  * network it asks to log in offline against local data; otherwise a background task logs in
  * remotely. A successful remote login stores the session id, saves the credentials and the user,
  * and starts a store-list fetch. That result comes back to the handler as message 3 and is written
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,13 +110,28 @@
 		rl_head = (RelativeLayout) findViewById(R.id.rl_head);
 		iv_head = (RoundImageView) findViewById(R.id.iv_head);
 		mEtLoginName.setText(mSharedPreferences.getString("loginNum", ""));
+		mEtLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning true for ENTER consumes both its down and up events before the field sees
-		// them, so the key has no effect here; every other key passes through.
+		// them; the first down event moves on to the password. Every other key passes through.
 		mEtLoginName.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (isFirstKeyDown(event)) {
+						focusPassword();
+					}
 					return true;
 				} else {
 					return false;
@@ -124,12 +142,27 @@
 		mEtLoginPassword.setText(mSharedPreferences.getString("loginPassword",
 				""));
 
-		// Same ENTER handling as the name field.
+		mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+				}
+				// Not consumed, so the default handling of DONE still closes the keyboard.
+				return false;
+			}
+		});
+		// ENTER is consumed as in the name field, but its first down event logs in.
 		mEtLoginPassword.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (isFirstKeyDown(event)) {
+						submitFromKeyboard();
+					}
 					return true;
 				} else {
 					return false;
@@ -302,6 +335,30 @@
 				// 网络可用的情况下操作
 				NetWorkLogin();
 			}
+		}
+	}
+
+	/**
+	 * True only for the initial down event of a press. Repeats and the up event may reach the
+	 * password field after the focus has moved there, and must not log in.
+	 */
+	private boolean isFirstKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	// 光标移到密码框末尾
+	private void focusPassword() {
+		mEtLoginPassword.requestFocus();
+		mEtLoginPassword.setSelection(mEtLoginPassword.getText().length());
+	}
+
+	/**
+	 * Logs in like the button, except that nothing happens while mDialog is set, which means a
+	 * remote login is still running.
+	 */
+	private void submitFromKeyboard() {
+		if (mDialog == null) {
+			login();
 		}
 	}
 
